Selecting a cabinet marker plans a route once, and that route goes out of date as soon as the user moves. If no position is known yet, the route starts at 0.0, 0.0, which is useless. Two quick selections can also finish out of order, leaving the route of the first marker on the map.

The route should belong to the latest selection, wait for a real position, and be renewed as the user moves noticeably. A failed plan should be retried a few times without flooding the route service, and the previous route stays until a new one succeeds.

Today a marker selection is a one-shot operation. `handleEvent` launches `onMarkerSelect`, which only calls `fetchRoute(event.marker)`, and `fetchRoute` reads the user location, asks `routeSource` for a plan and stores the result. Nothing remembers which marker was chosen. When `handleLocation` later stores a newer position, it goes straight on to `loadNearbyCabinets`, and the route keeps the start point it had at the moment of selection.

The second weakness is the start point itself. With no user location, `fetchRoute` builds `LatLng` from `0.0` and `0.0`. If I select a marker before the first position arrives, the planner receives a start in the ocean. At best the plan fails, and at worst it succeeds with nonsense. Either way, the correct route does not appear when the position arrives a moment later, because nothing asks for it again.

The third weakness is ordering. Each selection gets its own `viewModelScope.launch`, and no handle to it is kept. If I select marker A and then marker B, both plans run at the same time. If B's plan finishes first and A's plan second, `copy(routeResult = result)` runs last for A, so the map shows a route to a cabinet that is no longer the selected one.

All three problems have the same cause: the view model has no notion of a current route. I therefore want it to remember the selected marker together with the progress of its route. A small private class, `TrackedRoute`, holds the marker, the position the last finished plan started from, and the number of failures in a row. A new selection creates a new object, so neither a start point nor a failure count can leak from the previous marker.

A single `routeJob` solves the ordering problem. A selection cancels the plan in flight before it starts its own. Cancellation alone is not quite enough, because `planRoute` may wrap a callback and return normally after its coroutine has been cancelled; I would have to check its implementation to know. So `fetchRoute` calls `ensureActive` on the current coroutine context between the planner's answer and any write. A superseded plan then stops there, whatever the planner does.

A location update must behave differently from a selection. If every update cancelled the running plan, a planner slower than the update interval would never deliver anything. `followUser` therefore returns when `routeJob` is still active and lets that plan finish. Nothing is lost, because the next update compares the new position with the start of the finished plan and replans if the distance is large enough.

In `handleLocation` I call `followUser` after `setState` and before `loadNearbyCabinets`. It has to come after the state update because `fetchRoute` reads the position from `currentState`. It has to come before the reload because the reload suspends, and a newer location can probably cancel it halfway, which would skip anything placed behind it. The plan runs in its own `viewModelScope` job, so it neither delays the reload nor ends with it.

Replanning on every update would be wasteful, so there is a threshold of 50 metres, measured with `distanceTo` on the platform's `Location` class. A poor fix can jump further than that while the phone lies still, so the distance must also reach the reported `accuracy`. For example, suppose the last plan started at some point and the next fix is 20 metres away with an accuracy of 10: nothing happens. A fix 60 metres away with the same accuracy triggers a new plan. A fix 60 metres away with an accuracy of 80 does not. Under the present lines none of these three updates touches the route.

Now the case with no position. Say a marker is selected while `userLocation` is null, and the first update then reports latitude 30.0 and longitude 120.0. The present code plans once from 0.0, 0.0 and ignores the update. In the new code `fetchRoute` returns before it calls the planner, and the start position in `TrackedRoute` stays null. When the update arrives, `needsPlan` returns true for a null start, and the plan runs from 30.0, 120.0.

Failures need a deliberate rule. If a failed plan were retried on every update without limit, an unavailable service would be asked continuously. If it were never retried in place, a user standing still would have to select the marker again after one network hiccup. I allow three failures in a row at most before retries in place stop. After that, a new attempt waits until the user has covered the replan distance from the last attempt. A success sets the count back to zero.

I count the failure before I inspect the result and clear the count inside `onSuccess`. This keeps the code to the one result callback that this function already uses, so I do not need to assume anything more about the type `planRoute` returns. A failed plan still leaves the previous route in state, as it does now. After a switch from A to B with a failing planner, the route to A therefore remains until a plan for B succeeds. Clearing it would be a separate decision about what the map should show.

`CabinetAppType` needs no new logic. It cancels the location collector, and because following is driven only by location updates, following stops with it. I keep the tracked route on purpose, so that collecting again resumes it. The comment in that branch should say so, and so should the description at the top of the file, which currently mentions only a plan from the stored position.

For callers, the constructor keeps its parameters, so `ProviderFactory` can go on creating the view model as it does. The functions that the sync tasks call keep their names and signatures. The visible differences are that no plan runs until a position is known, that a newer selection cancels an older plan, and that `routeResult` can change without a new selection. If an existing test expects the 0.0, 0.0 start, that expectation has to change; this still has to be checked.

Tests should pin down the behaviour with a fake planner whose answers can be held back. Selecting A and then B, and releasing A's answer last, must leave B's route in state. A selection without a position must make no request, and the first update must make exactly one. An update below the threshold must not replan, and one at exactly 50 metres with a good accuracy must. With a planner that always fails and a user who stays put, the requests must stop after the third. The distance cases need a `Location` whose `distanceTo` gives real values, so a bare stub is not enough there.

@@ -2,7 +2,9 @@
  * Holds the state for a map of nearby cabinets. Once an event starts location collection, each
  * location update stores the user's position and reloads the cabinets around it, turning every
  * cabinet into an info entry paired with a map marker. Selecting a marker plans a route from the
- * stored position. A scanned QR code becomes a request whose kind depends on the saved-state
+ * stored position, or from the first one to arrive if none is stored yet, and later location
+ * updates replan that route as the user moves.
+ * A scanned QR code becomes a request whose kind depends on the saved-state
  * "type" and, for "pause", on the pause data already loaded. The same type decides which title,
  * button label and pause fields the holder event fills in.
  */
@@ -31,6 +33,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -56,6 +60,19 @@
      * second one while the first is active.
      */
     private var locationJob: Job? = null
+
+    /**
+     * The last selected marker together with the progress of its route; null until a marker is
+     * selected. A new selection replaces the whole object, so nothing carries over from the old
+     * marker.
+     */
+    private var trackedRoute: TrackedRoute? = null
+
+    /**
+     * The latest route plan, finished or not. Starting another one cancels it, so an older plan
+     * cannot overwrite the route of a newer selection.
+     */
+    private var routeJob: Job? = null
 
     init {
         // Returns at once unless the state already holds a user location.
@@ -78,12 +95,13 @@
                 }
             }
             CabinetAppType -> {
-                // Stops location updates; clearing the field lets the next marker event start a
-                // fresh collector.
+                // Stops location updates, and with them the replanning of the route; clearing the
+                // field lets the next marker event start a fresh collector. The tracked route is
+                // kept, so a fresh collector picks it up again.
                 locationJob?.cancel()
                 locationJob = null
             }
-            is OnMarkerSelect -> viewModelScope.launch { onMarkerSelect(event) }
+            is OnMarkerSelect -> onMarkerSelect(event)
             is OnQrScanned -> viewModelScope.launch { handleQrResult(event.qrCode) }
             CabinetHolder -> {
                 viewModelScope.launch { loadPauseText() }
@@ -96,11 +114,31 @@
 
     private suspend fun handleLocation(location: Location) {
         setState { copy(userLocation = location) }
+        // Comes before the reload, which a newer location can cancel while it is still loading.
+        followUser(location)
         loadNearbyCabinets()
     }
 
-    private suspend fun onMarkerSelect(event: OnMarkerSelect) {
-        fetchRoute(event.marker)
+    /** Makes the marker the target of the route and plans at once, dropping any older plan. */
+    private fun onMarkerSelect(event: OnMarkerSelect) {
+        val route = TrackedRoute(event.marker)
+        trackedRoute = route
+        startRoutePlan(route)
+    }
+
+    /** Renews the route to the selected marker if the new location calls for it. */
+    private fun followUser(location: Location) {
+        val route = trackedRoute ?: return
+        // A plan in flight runs to the end; if every update cancelled it, a slow planner would
+        // never deliver a route. The next update catches up with any movement in the meantime.
+        if (routeJob?.isActive == true) return
+        if (route.needsPlan(location)) startRoutePlan(route)
+    }
+
+    private fun startRoutePlan(route: TrackedRoute) {
+        routeJob?.cancel()
+        // Runs in its own job, so that it neither delays the cabinet reload nor ends with it.
+        routeJob = viewModelScope.launch { fetchRoute(route) }
     }
 
     internal suspend fun loadNearbyCabinets() {
@@ -130,16 +168,21 @@
         setState { copy(processing = false) }
     }
 
-    private suspend fun fetchRoute(marker: MapMarkerData) {
-        val userLocation = currentState.userLocation
-        // With no user location the start point falls back to 0.0, 0.0.
-        val from = LatLng(
-            userLocation?.latitude ?: 0.0,
-            userLocation?.longitude ?: 0.0,
-        )
-        val to = marker.latLng
+    private suspend fun fetchRoute(route: TrackedRoute) {
+        // With no user location there is no start point yet; the first location update plans the
+        // route instead.
+        val userLocation = currentState.userLocation ?: return
+        val from = LatLng(userLocation.latitude, userLocation.longitude)
+        val to = route.marker.latLng
+        val plan = routeSource.planRoute(from, to)
+        // The planner may still answer after this job was cancelled; such a result is out of date.
+        currentCoroutineContext().ensureActive()
+        route.lastStart = userLocation
+        // Counts as a failure until the result proves otherwise.
+        route.failures++
         // A failed plan leaves the previous route in state.
-        routeSource.planRoute(from, to).onSuccess { result: RouteResult ->
+        plan.onSuccess { result: RouteResult ->
+            route.failures = 0
             setState { copy(routeResult = result) }
         }
     }
@@ -187,4 +230,32 @@
             }
         }
     }
+
+    /** A selected marker and what is known about the plans made for it so far. */
+    private class TrackedRoute(val marker: MapMarkerData) {
+
+        /** Where the last finished plan started, successful or not; null before the first one. */
+        var lastStart: Location? = null
+
+        /** Number of failed plans since the last successful one. */
+        var failures: Int = 0
+
+        /** Tells whether a user now at [location] needs a new plan to the marker. */
+        fun needsPlan(location: Location): Boolean {
+            val start = lastStart ?: return true
+            // A failed plan is tried again without waiting for movement, but only a few times.
+            if (failures in 1 until MAX_FAILURES_IN_PLACE) return true
+            // An inaccurate fix can jump around while the user stands still, so the distance must
+            // also reach the accuracy radius of the fix.
+            return start.distanceTo(location) >= maxOf(REPLAN_DISTANCE_METERS, location.accuracy)
+        }
+    }
+
+    private companion object {
+        /** Distance from the start of the last plan at which the route is planned again. */
+        const val REPLAN_DISTANCE_METERS = 50f
+
+        /** After this many failures in a row, the next plan waits until the user has moved. */
+        const val MAX_FAILURES_IN_PLACE = 3
+    }
 }
